The video detail screen does the same work more than once. When the activity is recreated, for example on rotation, it asks for the details of the same video again and puts the loader back up, even though the model that survives the recreation has already finished loading them. The layout is also bound once before it has any model. Once the details are loaded, a recreated screen should show them straight away, with no second load and no loader. If loading has not completed, it should start again as it does today. A fresh launch must still load the details.

All the setup happens in initData, so it runs for every instance of the activity, including the one the system builds after a configuration change. It fetches VideoDetailViewModel from ViewModelProvider, which returns the same model to the recreated activity, and then calls getVideoDetail(filePath) without asking whether that model has finished the job. getVideoDetail probably reads metadata from the video file, which is the expensive part of opening this screen. After a rotation that cost buys nothing new, and showLoading(true) covers details that could already be on display.

There is a smaller waste in the binding block. executePendingBindings() runs before vm = viewModel, so the first pass evaluates the layout with no model. Setting vm then marks the binding dirty and a second pass is needed to show anything useful. With vm assigned first, the immediate pass already works with the model, and on a recreated activity it can pick up whatever uiState holds. The two fixes belong together: skipping the load only looks right if the retained state reaches the views promptly.

The activity needs to know whether loading has finished, and that knowledge has to live exactly as long as the model does. A plain field in the activity dies with it. A flag in the saved instance state lives too long: it survives process death while the model does not, so the restored screen would skip loading and stay empty. I therefore keep the flag in a tiny ViewModel of its own, DetailProgress, taken from the same ViewModelProvider owner. Both are retained together and cleared together. Putting the flag into VideoDetailViewModel would also work, but it would spread a decision that only this activity makes into a second class.

The flag is set in handleEvent when OnLoadDetailDataCompleted arrives, before the loader is hidden. I considered recording the request itself, so that a rotation in the middle of a load would not start a second one. That would depend on the completion event always reaching the next collector and on a failed load always sending one. If either assumption broke, the recreated screen would keep its loader forever, whereas today a recreation tries again. Skipping only a completed load keeps that recovery and still covers the usual case, a user rotating while reading the details.

Take a launch with the path /storage/emulated/0/Movies/a.mp4, let it complete, then rotate once. Under the present lines getVideoDetail runs twice with that path and the loader is raised twice. Under the new lines the first activity finds isLoaded false, loads, and the event sets it to true; the second activity finds true, so getVideoDetail has run once and the loader has been raised once. If the rotation comes before the event, isLoaded is still false and the second activity loads and shows the loader just as it does now.

An intent without a file path still loads nothing: the let block returns early, no completion is expected and the flag stays false. PlayVideoActivity opens this screen through launch with a path, and each such launch probably creates a new activity with its own retained models, so choosing another video starts from isLoaded false. One difference is noticeable: if the file changes while the screen is open, a rotation no longer refreshes the details; reopening the screen does. I accept that for a page that describes one file.

DetailProgress must be instantiable by the default factory, so it has a no-argument constructor and is internal rather than private, because a private nested class could not be created reflectively. The comments that describe loading and the loader need to mention the recreated case too. It still has to be checked whether a failed load also sends OnLoadDetailDataCompleted; if it does, a rotation after a failure will no longer retry.

A test should launch the activity, wait for completion, recreate it, and assert that getVideoDetail was called once, the loader is not showing and the text fields carry the details. A second case should recreate before completion and expect another call and a loader that goes away on the event. A third should start with no path and expect no call at all.

@@ -2,7 +2,8 @@
  * Shows details of one video file. launch puts the path into the intent, and initData reads it and
  * asks VideoDetailViewModel to load the details. A loader stays on screen until the model's
  * completion event arrives. The layout binds to the model through the vm variable, so its text
- * fields fill in as uiState changes.
+ * fields fill in as uiState changes. When the activity is recreated after loading has completed, it
+ * shows the details the model still holds and loads nothing again.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.videodetail
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -24,16 +26,20 @@
 
     private lateinit var viewModel: VideoDetailViewModel
 
+    private lateinit var detailProgress: DetailProgress
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_detail_information
     }
 
     /**
-     * Loading completion is the only event, and it hides the loader shown in initData.
+     * Loading completion is the only event. It hides the loader shown in initData and records that
+     * a recreated activity need not load the details again.
      */
     private fun handleEvent(event: VideoDetailViewModel.Event) {
         when (event) {
             is VideoDetailViewModel.Event.OnLoadDetailDataCompleted -> {
+                detailProgress.isLoaded = true
                 showLoading(false)
             }
         }
@@ -41,21 +47,26 @@
 
     override fun initData() {
         viewModel = ViewModelProvider(this)[VideoDetailViewModel::class.java]
+        detailProgress = ViewModelProvider(this)[DetailProgress::class.java]
         binding.apply {
             // A lifecycle owner lets the binding observe the uiState LiveData and refresh the
-            // views.
+            // views. The model is set first, so the immediate pass does not run without it.
             lifecycleOwner = this@VideoDetailInformationActivity
+            vm = viewModel
             executePendingBindings()
-            vm = viewModel
         }
 
-        intent?.extras?.let {
-            // Extras without a file path load nothing; back still works
-            val filePath = it.getString(KEY_FILE_PATH) ?: return@let
-            viewModel.getVideoDetail(filePath)
-            // The completion event waits in a buffered channel, so if loading ends before this
-            // line, the collector below still hides the loader afterwards.
-            showLoading(true)
+        // The model outlives a recreated activity. Details it has finished loading are bound above;
+        // a load that has not completed is started again.
+        if (!detailProgress.isLoaded) {
+            intent?.extras?.let {
+                // Extras without a file path load nothing; back still works
+                val filePath = it.getString(KEY_FILE_PATH) ?: return@let
+                viewModel.getVideoDetail(filePath)
+                // The completion event waits in a buffered channel, so if loading ends before this
+                // line, the collector below still hides the loader afterwards.
+                showLoading(true)
+            }
         }
 
         lifecycleScope.launch {
@@ -70,6 +81,14 @@
         binding.btnBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Remembers that the details are loaded. It is a ViewModel so that it is kept and cleared
+     * together with [VideoDetailViewModel], which holds the details themselves.
+     */
+    internal class DetailProgress : ViewModel() {
+        var isLoaded = false
     }
 
     companion object {
